In the product list, a row stays highlighted after its quantity is reduced back to zero. The quantity field shows 0 and both buttons switch to their "nothing selected" images, but the row keeps the selected background. This is because the highlight only asks whether the cart store has an entry for the product, not how many are bought. The highlight should mean "this product has a quantity above zero" and agree with the number and buttons in the same row. Otherwise users see products marked as chosen that are not actually in the order.

At bind time the row reads its quantity from the store. If `mProductCommon.getBuyNum()` contains the product id, it takes that entry's `getBuyNumber()`; otherwise it uses 0. That number fills the `EditText`. It also picks the reduce image (`least_ic` when it is 0) and the add image (the default one when it is 0). At the end of `getView` the row background is chosen by a separate rule: `containsKey(id)` gives `home_product_selected_color`, anything else gives white. The comment there says outright that the highlight ignores the quantity.

These two rules disagree whenever the store holds an entry whose count is 0. The code expects that state. The reduce handler checks explicitly for a stored entry with `getBuyNumber() == 0`, and a stored 1 is reduced by writing 0 through `updateBuyNum(resp)`. Unless the store drops entries that reach 0, which I would still have to check and which the reduce guard suggests it does not, the id stays in the map. The row then shows "0" and inactive buttons on a selected background.

Take a product whose stored count is 1 and press reduce. Today the handler writes 0 to the item and the store, calls `sendTotal()` and `notifyDataSetChanged()`, and the rebind shows 0, `least_ic` and the default add image. Because `containsKey(id)` is still true, the background stays `home_product_selected_color`. After my change the same press gives 0, the same two images, and a white background.

The fix is to drive the highlight from the quantity `num` that `getView` has already computed: positive means selected, anything else means white. The background is then decided by the same value as the text and the button images, so the three cannot drift apart. I am not touching the store itself, for example by making reduce remove the entry at 0. `updateBuyNum` is defined elsewhere, other screens probably rely on its behaviour, and the total reported through `OnProductSelectListener` may depend on it too. The adapter's job is to render what the store holds, so the rendering rule is the thing to correct.

While I am here, the "look up the stored count or fall back to 0" logic is written out three times: once in `getView`, once in the add branch and once in the reduce branch. The highlight bug is exactly what happens when two places in this adapter decide "is this product chosen" in different ways. So I am pulling that lookup into one private method, `getStoredBuyNum(int id)`. It returns the stored `getBuyNumber()` for a present id and 0 for an absent one. The bind code, the add handler and the reduce handler all use it, and the highlight uses the number it produced. The method keeps the same `ProductInfoResp` cast the existing lines use, so what it reads is unchanged.

The add branch keeps its meaning. It starts from the stored count, not the item's own field, increments it, writes it to `resp` and the store, then reports and rebinds. A stored 2 still becomes 3, and an absent id still becomes 1. The reduce branch keeps its guard. Before, it returned early when the id was absent or when the stored count was exactly 0. With the helper, an absent id yields 0, so a single `num == 0` check covers both cases. A stored 1 still becomes 0, and a stored 0 or an absent id still does nothing. I am deliberately keeping `== 0` rather than widening it to `<= 0`, so the reduce button behaves exactly as today. The only visible difference is the background.

The comments have to follow. The bind comment should say that the number it reads also drives the images and the highlight. The reduce comment should describe the combined guard: an absent id counts as 0, and a 0 count returns. The comment above the background now states the opposite of what the code will do, so it must say that only a quantity above zero highlights the row.

Edge cases: an id that is not in the store still shows 0, inactive buttons and a white background, as today. A stored count of 3 shows 3 and active buttons, and stays highlighted as before. If the store ever held a negative count, the row would now be white, because the test is `num > 0`. That seems right, since such a row is not "selected" in any useful sense, although the reduce image rule still only compares with 0. Recycled rows are not affected. The listener is still built per bind and still captures this row's `resp`, `id` and `EditText`, and the background is recomputed on every bind from that row's own count.

Nothing public changes. `getDataSource()`, `setListener()` and the constructor keep their signatures. `sendTotal()` is called at the same points, in the same order relative to the `setText` calls, so the listener sees the same notifications. The new method is private, and no other class can depend on the lookup being inline.

A test should bind a row for an id whose stored count is 1, then trigger reduce. It should assert that the rebound row shows "0", has the `least_ic` reduce background and has a white row background. A second case should bind an id with a stored count of 2, press add, and check that 3 is shown and the row stays highlighted. A third should bind an id that is absent from the store and check 0, a white background, and that reduce leaves the store untouched.

@@ -63,12 +63,9 @@
         // 名称
         holder.tvName.setText(resp.getFood_name());
         // 购买数量
-        int num = 0;
         // The shown quantity comes from the store, not from the item; an id absent from the store
-        // shows 0.
-        if (mProductCommon.getBuyNum().containsKey(id)) {
-            num = ((ProductInfoResp) mProductCommon.getBuyNum().get(id)).getBuyNumber();
-        }
+        // shows 0. The same number also drives the button images and the row highlight below.
+        int num = getStoredBuyNum(id);
         holder.mBuyNumberBtn.setText(String.valueOf(num));
         final EditText mTempBuyNumEt = holder.mBuyNumberBtn;
         // A zero quantity selects the "least" reduce image and the default add image.
@@ -88,9 +85,7 @@
                     case R.id.ibAdd:
                         // Add starts from the stored count, not from the item's own field. For
                         // example, a stored 2 writes 3 to the item and back to the store.
-                        if (mProductCommon.getBuyNum().containsKey(id)) {
-                            num = ((ProductInfoResp) mProductCommon.getBuyNum().get(id)).getBuyNumber();
-                        }
+                        num = getStoredBuyNum(id);
                         resp.setBuyNumber(++num);
                         mProductCommon.updateBuyNum(resp);
                         sendTotal();
@@ -99,18 +94,12 @@
                         break;
                     // 降低
                     case R.id.ibReduce:
-                        // Reduce does nothing when the id is absent or the stored count is already
-                        // 0, so this button never takes the count below zero. A stored 1 becomes
-                        // 0.
-                        if (mProductCommon.getBuyNum().containsKey(id)) {
-                            if (((ProductInfoResp) mProductCommon.getBuyNum().get(id)).getBuyNumber() == 0) {
-                                return;
-                            }
-                        } else {
+                        // Reduce does nothing when the stored count is already 0 (an absent id
+                        // counts as 0), so this button never takes the count below zero. A stored
+                        // 1 becomes 0.
+                        num = getStoredBuyNum(id);
+                        if (num == 0) {
                             return;
-                        }
-                        if (mProductCommon.getBuyNum().containsKey(id)) {
-                            num = ((ProductInfoResp) mProductCommon.getBuyNum().get(id)).getBuyNumber();
                         }
                         resp.setBuyNumber(--num);
                         mProductCommon.updateBuyNum(resp);
@@ -123,9 +112,9 @@
         };
         holder.ibAdd.setOnClickListener(mClickListener);
         holder.ibReduce.setOnClickListener(mClickListener);
-        // The highlight depends only on whether the store has an entry for the id, not on its
-        // quantity.
-        convertView.setBackgroundResource(mProductCommon.getBuyNum().containsKey(id) ? R.color.home_product_selected_color
+        // Only a row with a quantity above zero is highlighted; an entry that was reduced back to
+        // 0 shows the plain background again, matching the number and button images.
+        convertView.setBackgroundResource(num > 0 ? R.color.home_product_selected_color
                 : R.color.white);
         return convertView;
     }
@@ -136,6 +125,14 @@
         if (mListener != null) {
             mListener.onProductSelected();
         }
+    }
+
+    // 读取购物车中该商品的购买数量，不存在时为0
+    private int getStoredBuyNum(int id) {
+        if (mProductCommon.getBuyNum().containsKey(id)) {
+            return ((ProductInfoResp) mProductCommon.getBuyNum().get(id)).getBuyNumber();
+        }
+        return 0;
     }
 
     private class ViewHolder {
